In the printer settings dialog, turning the model wheel saves the new model at once, and the close button keeps it. A user who only looks through the models, or brushes the wheel by accident, ends up with a different printer model and no way to back out. Closing the dialog should leave the model as it was when the dialog opened; confirming should keep the new choice.

The picker's change listener writes `printerValue[newVal]` to `SharePrefs.printerModel` whenever it differs from what is stored. The close branch in `onClick` only calls `dismiss()`, so by then the old model is already overwritten and nothing remembers it. Close and confirm therefore have the same effect on the saved model; the only difference is that confirm also calls the constructor listener. That makes the close button misleading, since a user would expect it to abandon what they did.

One option is to hold the choice in the dialog and write it only on confirm. I decide against that because the info button sends "checkInfo" while the dialog stays open, and whatever handles that message probably reads the stored model. Delaying the write could make it answer for the old model while the wheel shows the new one. Keeping the immediate write and undoing it on close leaves info and confirm as they are.

The undo needs two values taken at opening: the stored model and the wheel position. The position matters because a dialog object can be shown again after `dismiss()`; with only the preference put back, the wheel would still sit on the rejected model. I keep the stored model itself instead of looking it up through the position, so a saved name that the picker does not offer comes back exactly as it was. The values have to be read after `super.show()`, because the picker exists only once the layout is built. If `showDialog` is called while the dialog is already up, the first values must survive, so I check `isShowing` beforehand and remember only on a real opening.

Take a dialog opened with `printerValue[0]` saved and the wheel at 0. The user moves to 1 and taps close. At present `SharePrefs.printerModel` stays at `printerValue[1]`. With the undo it returns to `printerValue[0]` and the wheel to 0. If the user taps confirm instead, `printerValue[1]` stays, and the next opening takes that as its starting point, so a later close goes back to 1 and not to 0. If the wheel never moves, close writes nothing to the preference.

Close still sends nothing to the constructor listener, and the callback passed to `showDialog` remains uncalled, so code that opens the dialog needs no adjustment. The comments that say a closed dialog keeps the choice become false and need new wording. Tests should pin down close after a move, confirm after a move, a reopen after each, and a second `showDialog` call while the dialog is up. A wheel still coasting when close is tapped has to be checked on a device, since a late value change could write to the preference again.

@@ -3,9 +3,10 @@
  * SharePrefs.printerName, and lets the user pick a printer model from the printer_model string
  * array. onCreate builds the window, wires the three buttons and seeds the NumberPicker with the
  * saved SharePrefs.printerModel; setText fills the labels there and again after each showDialog.
- * Every picker change is written straight to SharePrefs.printerModel, with no confirm step. Button
- * results go to the constructor listener: confirm sends an empty string and dismisses, info sends
- * "checkInfo" and leaves the dialog open, and close dismisses without calling it.
+ * Every picker change is written straight to SharePrefs.printerModel; confirm keeps it, and close
+ * puts back the model that was saved when the dialog opened. Button results go to the constructor
+ * listener: confirm sends an empty string and dismisses, info sends "checkInfo" and leaves the
+ * dialog open, and close dismisses without calling it.
  */
 package com.mivovel.self_submit.ui.dialog
 
@@ -69,7 +70,7 @@
         np.wrapSelectorWheel = true
         np.value = printerPosition
         // Saves the new model as soon as the wheel moves, e.g. moving from index 0 to 1 stores
-        // printerValue[1]; closing the dialog afterwards keeps that choice.
+        // printerValue[1]; confirm keeps that choice, and the close button undoes it.
         findViewById<NumberPicker>(R.id.printerNamePicker).setOnValueChangedListener { picker, oldVal, newVal ->
             if (printerValue[newVal] != SharePrefs.printerModel) {
                 SharePrefs.printerModel = printerValue[newVal]
@@ -77,11 +78,30 @@
         }
     }
 
+    // Puts back the model that was saved when the dialog opened; null until the first showDialog.
+    private var undoModelChange: (() -> Unit)? = null
+
     fun showDialog(listener: (() -> Unit)) {
+        // A repeated call while the dialog is up must not replace the model remembered at opening.
+        val opening = !isShowing
         // Labels depend on SharePrefs.printerName, so they are rebuilt on every show, once show has
         // built the layout.
         super.show()
         setText()
+        if (opening) rememberModel()
+    }
+
+    private fun rememberModel() {
+        val picker = findViewById<NumberPicker>(R.id.printerNamePicker)
+        val openedModel = SharePrefs.printerModel
+        val openedPosition = picker.value
+        undoModelChange = {
+            if (SharePrefs.printerModel != openedModel) {
+                SharePrefs.printerModel = openedModel
+            }
+            // The wheel goes back too, so the next show does not display the discarded model.
+            picker.value = openedPosition
+        }
     }
 
     private fun setText() {
@@ -112,6 +132,8 @@
         // Matches the clicked view by equality against the views looked up again by id.
         when (view) {
             findViewById<ImageView>(R.id.imageClose) -> {
+                // Closing without confirming discards the model picked since the dialog opened.
+                undoModelChange?.invoke()
                 dismiss()
             }
 
